A print job always waits exactly two seconds after it starts connecting, whatever the printer does. A printer that connects quickly still keeps the cashier waiting for the rest of that time, and one that needs a little longer gets nothing printed and an error alert instead. Printing should begin as soon as the printer is connected, and callers should be able to choose the longest time to wait for the connection through an optional last argument of C_PRCxPrint, in milliseconds. Existing calls must keep working as written, with two seconds as their limit.

C_PRCxPrint calls C_CONxConnection and then posts a single runnable to mHandler with a delay of 2000. Nothing looks at the service in between. When the runnable fires, it hands mService and mBluetoothAdapter to CAsyncPrinterMTP, and by the comment there a job whose service has not reached STATE_CONNECTED by then prints nothing and ends in the error alert. So the one number does two jobs badly: it is the minimum wait for every receipt, and it is also the hard limit for a slow printer. A caller can change neither.

Two examples make this concrete. If the service reaches STATE_CONNECTED after 700 ms, the present code still starts the task at 2000 ms, so 1300 ms are spent on nothing. If it gets there after 3500 ms, the task has already started at 2000 ms and found no connection, and the receipt is lost although the printer was on its way. Raising the constant would rescue the second case only by making the first one worse, so a larger fixed delay is no answer.

What I want is an upper limit and an early exit. C_PRCxPrint gets a third parameter, pnMaxWait, defaulting to 2000, and the wait becomes a series of short checks on the same handler. Each check starts the job if the service is connected or the time is used up, and otherwise posts the next check. With checks every 100 ms, the 700 ms printer starts at roughly 700 to 800 ms. The 3500 ms printer still fails under the default limit, but with pnMaxWait at 5000 it starts shortly after 3500 ms.

The other route would be to react to the messages the service sends to mHandler, which today are only logged. That would remove the polling, but it ties this class to message codes and to their order, and it would still need a timer for the printer that never answers. The state property is already what the runnable reads for its log line, so checking it repeatedly adds no new dependency on the service. Ten cheap reads a second for a few seconds cost nothing that matters here.

The deadline is taken right after C_CONxConnection returns, which is where the present delay starts counting as well. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on. The last pause is cut to whatever time is left, so a limit of 250 ms is checked at about 0, 100, 200 and 250 ms and does not run over to 300. A limit of zero or less leads to one check and then the start of the job, connected or not.

The first check is posted too, with a delay of 0, instead of running inside the call. This keeps the start of the task on the handler's thread, as it is now, even if C_PRCxPrint is called from somewhere else. The check reads mService with a safe call, so a missing service simply runs out the wait and then meets the same mService!! in the log line that it meets today. The body that starts the task stays as it is, including its catch.

Callers need no change. The one I know of builds a CPrinterMTP_M58 for each print and passes a listener object, and the new parameter comes last with a default. I add JvmOverloads so that any Java code calling the two-argument form keeps working too. What those callers will notice is the earlier start; the longest wait stays at two seconds. The comments that speak of two seconds and of one delayed runnable have to follow.

One thing should still be checked on a device: that the service is probably ready to take writes the moment it reports STATE_CONNECTED, since until now there was usually some slack after that. A test with a controllable service and looper should pin down that the job starts at the first check after connecting, that it starts exactly once, that without a third argument an unconnected job starts at 2000 ms and not before, and that a limit of 5000 lets a connection at 3500 ms through.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth receipt printer at a fixed address. A print call opens a connection through
- * BluetoothService and, two seconds later on the handler's thread, starts an AsyncTask that checks
- * the connection and streams the job's bitmaps as printer commands. The task shows a progress
+ * BluetoothService and, as soon as the printer is connected or the longest wait is over, starts an
+ * AsyncTask on the handler's thread that checks the connection and streams the job's bitmaps as
+ * printer commands. The task shows a progress
  * dialog while it runs, stops the service afterwards, tells the listener, and shows an error alert
  * when nothing could be sent. mService and mBluetoothAdapter are shared between the connect step
  * and the delayed task, so the task sees only the connection state the service reached during the
@@ -17,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -46,8 +48,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates this object, and the delayed print runnable runs there; service messages are only
-     * logged.
+     * creates this object, and the connection checks and the start of the print run there; service
+     * messages are only logged.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -83,11 +85,17 @@
         }
     }
 
-    fun C_PRCxPrint(aoBitmap: ArrayList<CmlPrinterObj>, listener: CAsyncPrinterMTP.CAPMTPListener) {
-        // Connects on every print call and then waits a fixed 2000 ms before checking the state;
-        // the wait is posted to the handler, so the calling thread is not blocked.
+    /**
+     * Prints the job as soon as the printer is connected. pnMaxWait is the longest time to wait
+     * for the connection, in milliseconds; with zero or less the job starts without waiting.
+     */
+    @JvmOverloads
+    fun C_PRCxPrint(aoBitmap: ArrayList<CmlPrinterObj>, listener: CAsyncPrinterMTP.CAPMTPListener, pnMaxWait: Long = CONNECT_WAIT_MS) {
+        // Connects on every print call and then waits for the connection; the wait is posted to
+        // the handler, so the calling thread is not blocked.
         C_CONxConnection()
-        mHandler.postDelayed({
+        val nDeadline = SystemClock.uptimeMillis() + pnMaxWait
+        C_WAIxConnection(nDeadline, 0) {
             Log.d("test", "onCreate: connect " + mService!!.state)
             try {
                 // Hands the task the service and adapter as they are after the wait; if the
@@ -96,7 +104,30 @@
                 CAsyncPrinterMTP(mService!!, mBluetoothAdapter!!, aoBitmap,poCon!!,listener).execute()
             } catch (e: Exception) {
             }
-        }, 2000)
+        }
+    }
+
+    /**
+     * Looks at the service after pnDelay ms on the handler's thread and runs poStart once, when the
+     * printer is connected or pnDeadline (uptime in ms) has passed; until then it looks again.
+     */
+    private fun C_WAIxConnection(pnDeadline: Long, pnDelay: Long, poStart: () -> Unit) {
+        mHandler.postDelayed({
+            val nLeft = pnDeadline - SystemClock.uptimeMillis()
+            if (mService?.state == BluetoothService.STATE_CONNECTED || nLeft <= 0) {
+                poStart()
+            } else {
+                // The last pause is shortened so that the wait does not run past the deadline.
+                C_WAIxConnection(pnDeadline, minOf(nLeft, CONNECT_CHECK_MS), poStart)
+            }
+        }, pnDelay)
+    }
+
+    companion object {
+        // Longest wait for the connection when the caller does not choose one
+        private const val CONNECT_WAIT_MS = 2000L
+        // Pause between two looks at the connection state
+        private const val CONNECT_CHECK_MS = 100L
     }
 
     class CAsyncPrinterMTP(val poService: BluetoothService, val poBAdapter: BluetoothAdapter, val aoBitmap: ArrayList<CmlPrinterObj>, val poCon: Context, val listener: CAPMTPListener) : AsyncTask<Void, Void, Boolean>() {
